When the loader splits the data into several partitions, every number behind that split is fixed at 100. The bounds are picked only once the distinct strings exceed 100 per partition, and they sit at every 100th entry of the sorted strings. For large data sets, a sample that small gives badly uneven partitions, and nobody can change it without editing the class. Callers should be able to set the per-partition sample size when they construct the loader. Existing constructors must keep today's behaviour, and a setting that makes no sense should be refused.

Today `addTriple` decides the partition bounds the first time `resMap.size() + literalSet.size()` exceeds `100 * divideMax`, and only when `divideMax > 1` and `divideThreshold` is still null. At that moment it gathers every literal and resource key seen so far into one list and sorts it with `uriComparator`. It then takes the entries at positions `i * 100` for `i` from 1 to `divideMax - 1` as thresholds. Finally it removes everything from position 100 onward, so the current pass keeps only the strings below the first threshold. The value 100 appears in three places: the trigger condition, the threshold index and the start of the removal loop. The comment "100件ごとの位置にあるURIを分割の閾値とする。" also describes that spacing.

The problem is that 100 is both the sample size and the spacing. With `divideMax` 4, the bounds are fixed after only 401 distinct strings, and every later string has to fall into the ranges that those few strings defined. On a data set with millions of terms, a prefix of a few hundred strings is a poor estimate of the real distribution, so one partition can end up holding most of the data. The partitions exist to bound memory per pass, so a bad split works against the whole reason for splitting. Right now the only way to get a larger sample is to change the class.

I want the sample size per partition to be a constructor argument. The existing `ResourceLoaderImpl()` and `ResourceLoaderImpl(int divideMax)` should delegate with the old value of 100. Elsewhere the program builds the loader with `new ResourceLoaderImpl(ldd)`, and a test builds it with `new ResourceLoaderImpl(2)`. Both should keep exactly today's trigger point and thresholds. I add a public constant `DEFAULT_PARTITION_SAMPLE` set to 100, so the default has a name callers can refer to. I also add a final field `partitionSample` beside `divideMax`, set by a new two-argument constructor.

I considered two alternatives. One is a setter, but changing the sample after `divideThreshold` has been chosen would have no effect, and in the middle of a pass it would be confusing. A final constructor argument matches how `divideMax` is already handled. The other is to make the trigger and the spacing separate settings. The removal loop and the index guard both depend on them being the same number, so splitting them would mean reasoning again about bounds. One number keeps the existing invariant intact.

The new constructor must reject a `partitionSample` below 1. With 0, the condition would fire on the very first triple once anything was present. Every threshold would be `uriList.get(0)`, and the removal loop would clear everything. Negative values would throw from `get` with a confusing index. So I throw `IllegalArgumentException` with the offending value. I leave `divideMax` unvalidated, because callers pass it through today and changing how it is handled is outside this task.

Overflow needs attention. A caller who sets a large sample together with a large `divideMax` could make `partitionSample * divideMax` wrap to a negative int. The check would then be true immediately. I compute the product as `(long) partitionSample * divideMax` and compare the int size against that long. The index `i * partitionSample` inside the loop cannot overflow. The branch is entered only when the int size is greater than `partitionSample * divideMax`, and `i` is at most `divideMax - 1`, so `i * partitionSample` stays below the size and therefore within int range. The same argument shows the index is always in range for `uriList`, which is exactly what the existing comment claims.

Here is an example with `new ResourceLoaderImpl(4)`. Before and after the change, the bounds are picked when the 401st distinct string is present. The thresholds are the sorted entries at 100, 200 and 300, and entries from 100 onward are removed. With `new ResourceLoaderImpl(4, 1000)`, nothing is decided until there are more than 4000 distinct strings. The thresholds are then at 1000, 2000 and 3000, and the first pass keeps the first 1000 sorted strings. With `new ResourceLoaderImpl(1, 1000)` nothing changes at all, because the `divideMax > 1` guard still skips the whole block and `containsURI` returns true for everything.

Several comments have to follow the code. They are the English note above the condition, the Japanese note above the threshold loop, the index comment and the note about keeping the first entries. All of them mention 100 and should now name `partitionSample`, with 100 kept as the default in the examples. The class documentation should also say briefly that the sample size can be given to the constructor. `containsURI`, `loadCompleted` and `isReload` only read `divideThreshold`, `loadCount` and `divideMax`, so they need no change.

Tests should pin down three things. The one- and zero-argument constructors must still produce the same thresholds as before; a small `divideMax` of 2 with just over 200 distinct strings is the easiest case to check. A custom sample of, say, 5 with `divideMax` 3 should trigger after 16 distinct strings, with thresholds at sorted positions 5 and 10. A sample of 0 or a negative value should throw `IllegalArgumentException` from the constructor.

Across all passes, every string should still be loaded exactly once. This is the property that matters most, and it should hold for any valid sample size, because the partition ranges in `containsURI` stay contiguous and together cover every possible string.

@@ -40,6 +40,9 @@
  * [7] SUB, PRED, OBJ
  * ---------------------------------------------
  * Implement no thread safe. Single threaded processing
+ * ---------------------------------------------
+ * Partition bounds are taken from a sorted sample of the distinct strings. The sample size per
+ * partition defaults to 100 and can be given to the constructor.
  * </pre>
  */
 public class ResourceLoaderImpl implements ResourceLoader
@@ -57,6 +60,11 @@
 	private static final int OBJ = 4;
 
 	/**
+	 * Default number of sorted distinct strings per partition used to choose the partition bounds.
+	 */
+	public static final int DEFAULT_PARTITION_SAMPLE = 100;
+
+	/**
 	 * キーワードです。この値はフィルタに利用する関係上、特別なリソースとなります。
 	 */
 	private Keyword<String> keyword;
@@ -74,6 +82,12 @@
 
 	private final int divideMax;
 
+	/**
+	 * Number of distinct strings per partition that triggers the choice of the partition bounds,
+	 * and the spacing of those bounds in the sorted sample.
+	 */
+	private final int partitionSample;
+
 	private int loadCount = 0;
 
 	private List<String> divideThreshold = null;
@@ -85,7 +99,23 @@
 
 	public ResourceLoaderImpl(int divideMax)
 	{
+		this(divideMax, DEFAULT_PARTITION_SAMPLE);
+	}
+
+	/**
+	 * @param divideMax number of partitions
+	 * @param partitionSample distinct strings per partition in the sorted sample that fixes the
+	 *            partition bounds; at least 1
+	 * @throws IllegalArgumentException if partitionSample is below 1
+	 */
+	public ResourceLoaderImpl(int divideMax, int partitionSample)
+	{
+		if (partitionSample < 1)
+		{
+			throw new IllegalArgumentException("partitionSample must be at least 1: " + partitionSample);
+		}
 		this.divideMax = divideMax;
+		this.partitionSample = partitionSample;
 		
 		resCount = new int[8];
 		resMap = new IntValueHashMap<String>();
@@ -108,8 +138,10 @@
 	public void addTriple(String s, String p, String o)
 	{
 		// Partition bounds are chosen only once, when divideMax > 1 and the distinct strings first
-		// exceed 100 * divideMax (e.g. divideMax 4 means more than 400).
-		if (divideMax > 1 && divideThreshold == null && resMap.size() + literalSet.size() > 100 * divideMax)
+		// exceed partitionSample * divideMax (e.g. the default 100 with divideMax 4 means more than
+		// 400). The product is taken as long so that large settings cannot overflow.
+		if (divideMax > 1 && divideThreshold == null
+				&& resMap.size() + literalSet.size() > (long) partitionSample * divideMax)
 		{
 			// 分割判定の開始
 			List<String> uriList = new ArrayList<String>(resMap.size() + literalSet.size());
@@ -123,16 +155,16 @@
 			
 			sortURIList(uriList);
 			divideThreshold = new ArrayList<String>(divideMax - 1);
-			// 100件ごとの位置にあるURIを分割の閾値とする。
+			// partitionSample 件ごとの位置にあるURIを分割の閾値とする。
 			for (int i = 1; i < divideMax; i++)
 			{
-				// Threshold i is the sorted entry at position i * 100 (e.g. 100, 200, 300 for
-				// divideMax 4). The size check above keeps the last index in range.
-				divideThreshold.add(uriList.get(i * 100));
-			}
-			// Only the first 100 sorted entries, those below the first threshold, are kept for
-			// this pass.
-			for (int i = 100; i < uriList.size(); i++)
+				// Threshold i is the sorted entry at position i * partitionSample (e.g. 100, 200, 300
+				// for the default with divideMax 4). The size check above keeps the last index in range.
+				divideThreshold.add(uriList.get(i * partitionSample));
+			}
+			// Only the first partitionSample sorted entries, those below the first threshold, are
+			// kept for this pass.
+			for (int i = partitionSample; i < uriList.size(); i++)
 			{
 				removeResourceMap(uriList.get(i));
 			}
